On the module units screen, pressing Back while a search is active leaves the screen at once. Someone who has narrowed the list and wants all units again has to delete the text by hand, and reaching for Back loses their place in the course. Back should first undo the search: while the search box holds any text, including only spaces, it should empty the box, so that the header and the full list return, and stay on the screen. With an empty box, Back should behave as it does today. Screens that open this one should need no change.

The search on this screen is a mode. When the text changes, onQueryTextChange decides whether the header is shown, and the text goes on to the filter. What is missing is a link between that mode and the Back button. Nothing in the search listener or the toolbar setup intercepts Back, so a press made during a search gets the ordinary treatment, which is to leave the activity.

The platform already has the right tool for this. An OnBackPressedCallback registered with the activity's onBackPressedDispatcher consumes Back only while it is enabled, and otherwise the press goes on to whatever handled it before. I prefer this to overriding onBackPressed, because that method is deprecated and the system's predictive back gesture relies on knowing in advance whether the app wants the event. An enabled flag kept up to date expresses exactly that, whereas an override can only decide once the press has arrived.

When the callback fires, it should do as little as possible. I call setQuery("", false) on the SearchView and let the existing listener do the rest. Changing the text to empty runs onQueryTextChange, whose blank branch makes the header visible and clears the focus, and the same text then reaches the filter. The alternative is to reset viewModel.searchQuery and reload the units directly from the callback. That would leave the old text in the box, or would need a second copy of the header logic that could drift from the first. The second argument is false because emptying the box is not a submitted search.

The enabled flag belongs at the top of onQueryTextChange, since that method sees every change to the text, whether it comes from typing, from the box's own clear button or from the new callback. The condition needs some care. The header test trims the text, but the comment above it states that the filter receives the untrimmed text and that two spaces are stored as a non-empty searchQuery. If I reused the trimmed test, a box holding two spaces would have a query in force while Back left the screen. I therefore test with isNullOrEmpty on the raw text.

Take the text "alg". At present the header is hidden, the filter gets "alg", and Back closes the activity. With the callback, isEnabled becomes true on that change, so Back sets the text to "". The listener then runs with "", sets isEnabled to false and shows the header, and the next Back leaves as before. For a box holding two spaces, the header is visible in both cases, but Back now empties the box first. If nothing has ever been typed, the callback keeps its initial value of false and the first Back press is untouched.

The callback cannot trap the user. It is enabled only after a change to non-empty text, so setting the text to "" is always a real change, which brings the listener back to disable it. I register it in setupObservers with the activity as lifecycle owner, next to the action bar setup, so it needs no separate removal. The callback itself is a property built with the activity, which means it exists before the listener can refer to it.

Two things outside these lines still have to be checked. If the base class overrides onBackPressed without calling super, the dispatcher is probably never consulted. If it routes the toolbar's up arrow through the same path, the arrow will also clear the search first. Callers are not affected: CourseModulesActivity starts this screen with a plain Intent naming the class, and no new extra is needed.

A test should type a query, press Back, and assert that the activity is not finishing, that the box is empty and that the header is visible. A second press should then finish it. I would add a case with two spaces, because that is where the trimmed and untrimmed conditions differ, and a case where Back is pressed with an untouched box and closes the screen straight away.

@@ -5,7 +5,9 @@
  * class's onCreate runs. initViews attaches observers to four view-model results and then asks the
  * view model to load the course, the module's units and the module. The search box and
  * pull-to-refresh both feed new requests back into the same view model. The adapter's item count
- * and the view model's searchQuery together decide which empty-state message is shown.
+ * and the view model's searchQuery together decide which empty-state message is shown. While the
+ * search box holds text, Back empties it and stays on the screen; with an empty box, Back is not
+ * intercepted here.
  */
 package com.ixletix.online.campus.activity
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SearchView
@@ -61,6 +64,19 @@
      */
     private var courseId: Long = 0
     private var moduleId: Long = 0
+
+    /**
+     * Turns a Back press into "clear the search". It starts disabled, and onQueryTextChange enables
+     * it only while the search box holds text, so at any other time Back is handled as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box runs onQueryTextChange, which shows the header, resets the filter
+            // and disables this callback again. Passing false means that the empty text is not
+            // also submitted as a search.
+            findViewById<SearchView>(id.search).setQuery("", false)
+        }
+    }
 
     /**
      * The created instance is also stored in the lateinit field, which initViews, refreshData and
@@ -148,6 +164,10 @@
         // The same toolbar found above becomes the action bar, with the up arrow enabled.
         setSupportActionBar(findViewById<MaterialToolbar>(id.topAppBar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Tied to this activity's lifecycle, so it does not have to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+
         findViewById<RecyclerView>(id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@CourseModuleUnitsActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@CourseModuleUnitsActivity.adapter
@@ -160,6 +180,10 @@
                 // receives the untrimmed text, so a query of two spaces shows the header yet is
                 // stored as a non-empty searchQuery.
                 override fun onQueryTextChange(s: String?): Boolean {
+                    // Tested untrimmed, like the filter, so that Back also clears a query made up
+                    // only of spaces.
+                    clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+
                     if(s?.trim().isNullOrEmpty()){
                         findViewById<LinearLayoutCompat>(id.header)?.visibility = View.VISIBLE
                         findViewById<SearchView>(id.search).clearFocus()
